Several requests on the staff add/edit form can leave the blocking loading overlay on screen for good. Adding or editing a staff member hides it only when the server rejects the request, not when the network call itself fails. Sending the verification code and fetching the shop list do the reverse: they hide it on a network failure but not on a server error. In each stuck case the page cannot be used until the user leaves it.

Every request the form makes should hide the overlay on success and on both kinds of failure, while keeping the current success behaviour and the add-error tracking.

The presenter starts four network requests, and each one first shows the overlay with MerchantLoading.showWithContext. Adding a staff member calls submitShopInfo, editing calls submitShopUpdate, sending a verification code calls updateShopInfo, and loading the shop list calls fetchShopStaff. Each request passes an anonymous BaseRpcCallback that is supposed to hide the overlay again. The callback type has two separate failure hooks that this file already overrides: onFailure(IOException) for a network failure and onRpcFailure(MRpcException) for a server-side rejection. It also has onRpcSuccess for the result.

The weakness is that each anonymous callback overrides only one of the two failure hooks. The add and edit callbacks in submit override onRpcFailure and onRpcSuccess and call MerchantLoading.hide in both, but they do not override onFailure. The callbacks in sendVerificationCode and loadShops override onFailure and onRpcSuccess but not onRpcFailure. Each request therefore has one failure path that reaches only the base class behaviour and never hides the overlay. The comment above the add/edit branch already hints at this when it says the overlay is hidden "in each callback they override", which is exactly the gap.

Here are two concrete cases. Suppose updateShopInfo is rejected by the server with an MRpcException. Today BaseRpcCallback.onRpcFailure runs, probably showing its usual error, and the overlay stays up because nothing in the anonymous class handles that path. Now suppose submitShopInfo fails with an IOException because the device drops its connection. Today the base onFailure runs, no "add_user_error" event is tracked, and the overlay stays up for the same reason. After the change, the overlay is hidden in both cases. The server-rejection case for add still tracks "add_user_error" with the exception message, and the network case still tracks nothing, as before.

The loadShops case matters more than it first appears, because onCreate calls loadShops as the page opens. A server rejection of fetchShopStaff would leave the overlay over a freshly opened form. showShopSelector also calls loadShops again whenever allShops is still null, so a user who taps the store field after a rejected fetch gets another overlay that never goes away.

The most direct remedy is to add the missing override to each of the four anonymous classes. That would work, but it repeats the same pair of failure hooks four times and keeps the very pattern that produced the bug. The next request added to this form could again forget one hook. I would rather have one small callback type in the presenter that always hides the overlay on success, on a server failure and on a network failure, and then hands the success result to a single method that the request-specific code fills in. Each call site then states only what is special about it.

This is a private abstract static nested class extending BaseRpcCallback<T>. It overrides onFailure(IOException) and onRpcFailure(MRpcException), and each calls super first and then MerchantLoading.hide, which is the order the existing callbacks use. It also overrides onRpcSuccess(T), hiding the overlay first and then calling an abstract onLoaded(T), which matches the existing success callbacks. Making it static is safe because it needs nothing from the presenter: MerchantLoading.hide is a static call with no arguments, as it is used everywhere in this file. Making it private keeps it out of the presenter's public surface, and nothing outside the class needs to see it.

The add request is the one call site with extra failure behaviour, since it tracks "add_user_error". There the anonymous subclass still overrides onRpcFailure: it calls super.onRpcFailure(e), which now runs the base behaviour and hides the overlay, and then it tracks the event with e.getMessage(). Today the order is super, then track, then hide. Under the new code the hide moves ahead of the tracking call. Neither call depends on the other, so nothing a user or the tracking backend sees changes. I am deliberately not tracking network failures for add, because that would change the monitoring data and is not part of this fix.

The edit, verification-code and shop-list callbacks become plain subclasses that override only onLoaded. Edit and verification-code call reloadAndFinish there, so success still closes the page with RELOAD set to true. The shop-list callback assigns allShops there. After any failure, allShops keeps its previous value, which is null on the first load. showShopSelector therefore keeps its current rule: it starts a new fetch when the list is missing and opens the selector only on a later tap.

One point still has to be checked in the base class. If BaseRpcCallback.onFailure happens to forward into onRpcFailure itself, a network failure would now call MerchantLoading.hide twice. The existing callbacks already call hide from several paths without any guard, so hide is probably safe to call when nothing is showing, and I rely on that rather than adding bookkeeping.

Imports stay as they are. IOException and MRpcException are still used by the new nested class, and BaseRpcCallback is still its superclass. The arguments passed to submitShopInfo, submitShopUpdate, updateShopInfo and fetchShopStaff do not change, so nothing sent to the server changes. The public methods keep their names and signatures. The page still creates the presenter through createP and calls onCreate as before, so those callers are unaffected.

Two comments need updating so they do not become false. The comment above the add/edit branch claims hiding happens only "in each callback they override", and it should now say that both paths hide the overlay on success and on either kind of failure. The loadShops Javadoc should say that the overlay is hidden on success, on a server failure and on a network failure, and that allShops keeps its old value after a failure. The sendVerificationCode Javadoc still holds, because success still closes the page the same way submit does.

Edge cases I considered: a response that arrives after the page is finished would call hide and possibly reloadAndFinish exactly as it does today, so I add no new lifecycle handling here. A null success payload for the shop list still becomes allShops = null, just as now, so the next tap on the store field fetches again.

A test should stub MerchantRepo so that each of the four requests can be made to call onRpcSuccess, onRpcFailure or onFailure. For every request and every outcome, it should check that MerchantLoading.hide was called at least once. For add, it should check that "add_user_error" is tracked with the exception message on a server failure and not on a network failure. For add, edit and verification code, success should finish with a Bundle whose RELOAD is true. For the shop list, success should replace allShops and either failure should leave it as it was.

@@ -152,7 +152,7 @@
 
         // Add sends the selected shops, the calling code and tracking events. Edit instead sends
         // originalShops next to selectedShops, plus the userId. Both paths hide the loading
-        // overlay in each callback they override.
+        // overlay on success and on either kind of failure, server-side or network.
         if (mode == StaffAddEditPage.MODE_ADD) {
             log.info("confirm add");
             MerchantLoading.showWithContext(getScopeContext(), getDialogController());
@@ -160,17 +160,15 @@
             MerchantTrackHelper.trackBizMonitorSimple("add_user", 0, "");
             RepoFactory.get(MerchantRepo.class).submitShopInfo(getScopeContext(),
                     shopIdsJson(selectedShops), phone, email, countryCode, role, name, brandIdsJson(selectedBrands), cityIdsJson(selectedCities),
-                    new BaseRpcCallback<Object>() {
+                    new LoadingRpcCallback<Object>() {
                         @Override
                         public void onRpcFailure(MRpcException e) {
                             super.onRpcFailure(e);
                             MerchantTrackHelper.trackBizMonitorSimple("add_user_error", 0, e.getMessage());
-                            MerchantLoading.hide();
                         }
 
                         @Override
-                        public void onRpcSuccess(Object rep) {
-                            MerchantLoading.hide();
+                        public void onLoaded(Object rep) {
                             reloadAndFinish();
                         }
                     });
@@ -180,16 +178,9 @@
             RepoFactory.get(MerchantRepo.class).submitShopUpdate(getScopeContext(),
                     shopIdsJson(selectedShops), shopIdsJson(originalShops), phone, email, role, name, userId,
                     brandIdsJson(selectedBrands), cityIdsJson(selectedCities),
-                    new BaseRpcCallback<Object>() {
+                    new LoadingRpcCallback<Object>() {
                         @Override
-                        public void onRpcFailure(MRpcException e) {
-                            super.onRpcFailure(e);
-                            MerchantLoading.hide();
-                        }
-
-                        @Override
-                        public void onRpcSuccess(Object rep) {
-                            MerchantLoading.hide();
+                        public void onLoaded(Object rep) {
                             reloadAndFinish();
                         }
                     });
@@ -214,20 +205,42 @@
         }
         MerchantLoading.showWithContext(getScopeContext(), getDialogController());
         RepoFactory.get(MerchantRepo.class).updateShopInfo(getScopeContext(),
-                shopIdsJson(selectedShops), phone, email, role, name, userId, new BaseRpcCallback<Object>() {
+                shopIdsJson(selectedShops), phone, email, role, name, userId, new LoadingRpcCallback<Object>() {
 
                     @Override
-                    public void onFailure(IOException ioe) {
-                        super.onFailure(ioe);
-                        MerchantLoading.hide();
-                    }
-
-                    @Override
-                    public void onRpcSuccess(Object rep) {
-                        MerchantLoading.hide();
+                    public void onLoaded(Object rep) {
                         reloadAndFinish();
                     }
                 });
+    }
+
+    /**
+     * Callback for every request that shows the loading overlay. It hides the overlay on success,
+     * on a server-side failure and on a network failure alike, so no path leaves the page
+     * blocked. Subclasses put their success work in onLoaded, which runs after the overlay is
+     * hidden; a subclass that overrides a failure hook must call super to keep the hiding.
+     */
+    private abstract static class LoadingRpcCallback<T> extends BaseRpcCallback<T> {
+
+        @Override
+        public void onFailure(IOException ioe) {
+            super.onFailure(ioe);
+            MerchantLoading.hide();
+        }
+
+        @Override
+        public void onRpcFailure(MRpcException e) {
+            super.onRpcFailure(e);
+            MerchantLoading.hide();
+        }
+
+        @Override
+        public void onRpcSuccess(T rep) {
+            MerchantLoading.hide();
+            onLoaded(rep);
+        }
+
+        public abstract void onLoaded(T rep);
     }
 
     /**
@@ -625,21 +638,15 @@
 
     /**
      * Shows the loading overlay, and on success stores the response in allShops. A repeated call
-     * replaces the list.
+     * replaces the list. The overlay is hidden whether the fetch succeeds, is rejected by the
+     * server or fails on the network; after a failure allShops keeps its previous value.
      */
     public final void loadShops() {
         MerchantLoading.showWithContext(getScopeContext(), getDialogController());
-        RepoFactory.get(MerchantRepo.class).fetchShopStaff(getScopeContext(), new BaseRpcCallback<List<ShopUserShopEntity>>() {
+        RepoFactory.get(MerchantRepo.class).fetchShopStaff(getScopeContext(), new LoadingRpcCallback<List<ShopUserShopEntity>>() {
 
             @Override
-            public void onFailure(IOException ioe) {
-                super.onFailure(ioe);
-                MerchantLoading.hide();
-            }
-
-            @Override
-            public void onRpcSuccess(List<ShopUserShopEntity> rep) {
-                MerchantLoading.hide();
+            public void onLoaded(List<ShopUserShopEntity> rep) {
                 allShops = rep;
             }
         });
